Car pictures in the shop's car lists are built by gluing a fixed server base in front of whatever the server sends for each car's picture path. That only works when the path is relative and has no leading slash. A path starting with "/" produces a double slash. A path that is already a full http or https address gets the base stuck in front of it. A missing path requests a ".../null" address. In each case the row loses its picture. Both lists should show the right picture in all of these cases, and make no request when there is no picture.

Both lists on this screen bind their rows the same way. Each convert call loads the picture with Glide, using the fixed picture base joined directly to data.getPic1(), and then fills in the name, the guide price and the show price. The comment above the first load says the picture path is relative and gets the server base in front of it. Nothing checks that this is actually true of the value that arrives. Whatever the server returns for pic1 is concatenated as it is.

There are three kinds of value where that falls apart. The first is a path such as "/upload/car/a.jpg". Today that becomes the base, which already ends in "/", followed by "/upload/car/a.jpg", so the address contains "//upload". Whether a server tolerates a doubled slash is up to the server, and it should not have to. The second is a value that is already a full address starting with "http://" or "https://". Concatenation turns it into the base followed by a second scheme, which can never load. The third is a null pic1. Java string concatenation turns that into the literal text "null", so Glide sends a request for the base plus "null", which fails, and every such row makes a useless network call. Whitespace around the path has the same effect as a bad path.

The fix belongs where the address is built, not in the callers of the screen. The obvious shape is one private static method that turns a raw pic1 value into the address to load. Both convert implementations then call it. The two adapters already duplicate their binding code, and I am not going to merge them here. Still, the address logic must not be written twice, or the two lists would drift apart the next time someone touches one of them. Keeping the base in a single constant next to the fields has the same benefit: the literal appears once, and its value stays exactly what it is today.

I considered the smaller alternative of only stripping a leading slash inline at each load call. It fixes one of the three cases, keeps the logic duplicated, and still sends requests for "null". Handling the base in the layout or in some shared loader is also out of reach, because the image loader used by the banner is a different class that deals with drawable ids. Changing it would affect other screens for no reason.

The rules for the new method are as follows. A null value, or one that is empty after trimming, gives null. Glide treats a null model as "nothing to load": it clears the view to its error or fallback state and makes no request. That also matters for recycled rows, which must not keep showing the previous car's picture. A value that starts with "http://" or "https://" is returned unchanged after trimming. I compare the scheme case-insensitively, lower-casing with Locale.US so that a device locale such as Turkish cannot change the result of the check. That needs a java.util.Locale import. Any other value has its leading slashes stripped and is appended to the base. A loop handles more than one leading slash the same way.

Two examples with concrete values. For pic1 "upload/car/a.jpg", the present code and the new code give the same address: the base followed by "upload/car/a.jpg". Well-formed relative paths, which are presumably the common case, behave exactly as before. For pic1 "/upload/car/a.jpg", the present code gives the base plus "/upload/car/a.jpg" with a doubled slash. The new code gives the base plus "upload/car/a.jpg". A null pic1 currently requests the base plus "null". Under the new lines nothing is requested and the image view is cleared.

In the adapters, I pull the ImageView out into a local before the Glide call so the line stays readable. I also rewrite the comment that claims the path is always relative, because that claim is what this change stops assuming. The click listeners, the text bindings and the layout ids stay exactly as they are. The request URL in initData is built from MyApplication.urlAPI and is not touched, and neither are the split of the first two cars into the upper list or the error toasts.

The compile-time surface stays the same. The new method is private and static, so the anonymous QuickAdapter subclasses can call it without any change to the activity's public members. The activity is still started by the shop list with the same shop_id and title extras, and those are read the same way as before.

Some edge cases to keep in mind. A value that is only slashes, such as "/", ends up as the bare base after stripping. That is a request for the server root, which will not be an image. To avoid it, I check for emptiness again after stripping and return null then too. Query strings and fragments in relative paths are passed through untouched. I deliberately do not URL-encode the path, because the server presumably returns paths that are already in URL form, and encoding would break any that contain "/" or "?".

A unit test for the method should pin down these results. Null, "", "   " and "/" each give null. "a.jpg" and "/a.jpg" and "//a.jpg" all give the base plus "a.jpg". "http://x/a.jpg", "HTTPS://x/a.jpg" and the same values with surrounding spaces come back as the trimmed input. The test should also assert that a plain relative path produces exactly the same string the old concatenation produced, so the common case is guaranteed not to change.

@@ -36,6 +36,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -59,6 +60,11 @@
     List<ShowCarBean> list1 = new ArrayList<>();
     List<ShowCarBean> list2 = new ArrayList<>();
     String shopId, title;
+
+    /**
+     * Base address that relative car picture paths are resolved against.
+     */
+    private static final String PIC_BASE = "http://api.carmall.example/";
 
     @Override
     public int setContentViews() {
@@ -98,8 +104,10 @@
             @Override
             public void convert(QuickAdapter.VH vh, final ShowCarBean data, int position) {
 
-                // The picture path is relative and is prefixed with the server base.
-                Glide.with(context).load("http://api.carmall.example/" + data.getPic1()).into((ImageView) vh.getView(R.id.img));
+                // The picture path is usually relative to PIC_BASE, but may carry a leading slash,
+                // be a full address or be missing; picUrl resolves all of these.
+                ImageView img = (ImageView) vh.getView(R.id.img);
+                Glide.with(context).load(picUrl(data.getPic1())).into(img);
                 vh.setText(R.id.tv_name, data.getGoods_name());
                 vh.setText(R.id.price2, "厂家指导价:￥" + data.getGuide_price());
                 vh.setText(R.id.price, data.getShow_price());
@@ -127,7 +135,8 @@
             @Override
             public void convert(QuickAdapter.VH vh, final ShowCarBean data, int position) {
 
-                Glide.with(context).load("http://api.carmall.example/" + data.getPic1()).into((ImageView) vh.getView(R.id.img));
+                ImageView img = (ImageView) vh.getView(R.id.img);
+                Glide.with(context).load(picUrl(data.getPic1())).into(img);
                 vh.setText(R.id.tv_name, data.getGoods_name());
                 vh.setText(R.id.price2, "厂家指导价:￥" + data.getGuide_price());
                 vh.setText(R.id.price, data.getShow_price());
@@ -214,5 +223,32 @@
 
     }
 
+    /**
+     * Builds the address of a car picture from the pic1 value of a car.
+     * A full http or https address is used as it is; any other path has its leading slashes
+     * dropped and is appended to PIC_BASE, so the base is never followed by "//". A missing or
+     * blank path gives null, so Glide clears the row's image instead of requesting ".../null".
+     */
+    private static String picUrl(String pic) {
+        if (pic == null) {
+            return null;
+        }
+        String path = pic.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.isEmpty()) {
+            return null;
+        }
+        return PIC_BASE + path;
+    }
+
 
 }
